Filter options can only be shown or hidden, and checked or unchecked. Sometimes an option should stay in the list but be greyed out, for example a brand with no matching products under the current filters. Today the only choice is to hide it, which is not the same thing, and nothing stops such an option from being checked. We want a third local state meaning "listed but not selectable". While it is set, the option can never be checked. It must survive a Parcel round trip like the other flags, and existing options must behave exactly as they do now.

The option object carries five server fields and two local booleans, isShow and isChecked. Both are plain setters that return this. writeToParcel stores the two flags as one byte each after the int and the four strings, and the Parcel constructor reads them back in the same order. The adapter uses isShow to switch views between VISIBLE and GONE, and it uses isChecked to drive the selected state of the row. So there is a way to remove an option from view, but no way to keep it on screen while refusing a selection.

The missing piece is an availability state that is independent of visibility. Reusing isShow = false would make the option vanish rather than appear disabled, and the adapter already gives that flag a fixed meaning. Folding the two existing booleans into an enum would say more, but it would break every caller that calls isShow(), isChecked(), setShow and setChecked today, and those calls appear throughout the product, point-mall and adapter code. So I keep both flags as they are and add a third boolean, isDisabled, next to them, with its own getter and a chaining setter in the same style.

The value of the flag is the rule it enforces: a disabled option is never checked. I enforce that inside the object rather than leaving it to each adapter. setChecked stores checked && !isDisabled. Checking a disabled option is therefore quietly ignored, and unchecking always works. setDisabled(true) also clears isChecked, so a selection made earlier cannot linger on an option that has just become unavailable. setDisabled(false) does not bring the old selection back, because the object no longer remembers it and guessing would be worse. With both rules in place, the call order does not matter: setChecked(true).setDisabled(true) and setDisabled(true).setChecked(true) both end with isChecked false.

I considered throwing from setChecked when the option is disabled. But setChecked is called from tap handlers and in fluent chains. An exception there would crash the list for a case the UI can simply ignore. A silent no-op fits the existing style, where setters never validate anything.

I also add isSelectable(), which is isShow && !isDisabled. It is the one question an adapter's click handler needs to ask, and having it here keeps that condition in one place instead of repeating it across adapters. It is a pure getter and changes no state.

Default behaviour must not move. isDisabled is a plain boolean, so it starts false like the other two flags. For any option that never has setDisabled called on it, setChecked(checked) stores exactly checked, as it does today. The product adapter's bean3.setChecked(true) on a freshly built option still yields true. The product list's filterVO.setChecked(false) still yields false. The point-mall fragment's isChecked() checks read the same values as before. I also update the comment on the flag fields, because "starts hidden and unchecked" should now say "and enabled".

The Parcel format has to carry the new flag, or a disabled option would come back enabled after being passed through a Bundle. The list class rebuilds these options with createTypedArrayList and this class's CREATOR, so writer and reader both live in this file and only need to stay in step with each other. I append the new byte after isChecked on both sides rather than inserting it in the middle, so the existing field order is untouched up to the end. Parcel data is for inter-process transport and is not a persisted format here, so adding a trailing byte is safe. The constructor assigns the fields directly instead of going through setChecked. That is fine: the writer already held the invariant, so the bytes it produced never show checked and disabled together.

As an example, take an option that is shown and checked. Today writeToParcel emits the bytes 1 and 1 after the strings, and reading restores isShow true and isChecked true. Under the new code the same option emits 1, 1, 0 and is restored identically, with isDisabled false. Now take that option and call setDisabled(true). isChecked drops to false, the bytes written are 1, 0, 1, and the rebuilt copy is shown, unchecked and disabled. isSelectable() returns false for it. A later setChecked(true) on it leaves isChecked false.

The comments need to follow the code. The file header speaks of "two local flags" and says "both flags included" survive the round trip. That becomes three flags, with a note that a disabled option is never checked. The writeToParcel comment lists the order as "the two flags" and becomes three. The setChecked doc gains a sentence about disabled options.

A test should pin several things. A new option reports isDisabled false and isSelectable false, because it is not shown. setChecked(true) on an enabled option still checks it. Checking a disabled option leaves it unchecked in both call orders. Re-enabling does not re-check. A Parcel round trip reproduces every combination of the three flags, and the other fields still read back correctly after the extra trailing byte.

@@ -1,8 +1,9 @@
 /*
- * One selectable filter option, with server fields (id, code, name, attribute key, logo) and two
- * local flags for visibility and selection. Setters return this for chaining. The whole object,
- * both flags included, survives a Parcel round trip, so a selection is still set after the option
- * is rebuilt from a Parcel. logo has no setter.
+ * One selectable filter option, with server fields (id, code, name, attribute key, logo) and three
+ * local flags for visibility, selection and availability. Setters return this for chaining. The
+ * whole object, all three flags included, survives a Parcel round trip, so a selection or a
+ * disabled state is still set after the option is rebuilt from a Parcel. A disabled option is
+ * never checked. logo has no setter.
  */
 package com.example.appshell.entity;
 
@@ -19,11 +20,16 @@
     private String attr_key;
     private String logo;
     /**
-     * Plain boolean defaults to false, so a new or freshly built option starts hidden and
-     * unchecked until a setter changes it.
+     * Plain boolean defaults to false, so a new or freshly built option starts hidden, unchecked
+     * and enabled until a setter changes it.
      */
     private boolean isShow; // 是否展示
     private boolean isChecked; // 是否选中
+    /**
+     * Set when the option stays listed but cannot be picked, e.g. because nothing matches it under
+     * the current filters. While set, isChecked is held at false.
+     */
+    private boolean isDisabled; // 是否不可选
 
     public int getId() {
         return id;
@@ -84,11 +90,36 @@
 
     /**
      * Returns this, so a caller can flip several options inline, e.g.
-     * option.setChecked(true).setShow(true).
+     * option.setChecked(true).setShow(true). Checking a disabled option is ignored and leaves it
+     * unchecked; unchecking always works.
      */
     public CacheAttrOptionsFilterVO setChecked(boolean checked) {
-        this.isChecked = checked;
+        this.isChecked = checked && !isDisabled;
         return this;
+    }
+
+    public boolean isDisabled() {
+        return isDisabled;
+    }
+
+    /**
+     * Marks the option as unavailable or available again. Disabling also clears any current
+     * selection so a greyed-out option is never submitted as a filter; enabling does not restore
+     * the old selection.
+     */
+    public CacheAttrOptionsFilterVO setDisabled(boolean disabled) {
+        this.isDisabled = disabled;
+        if (disabled) {
+            this.isChecked = false;
+        }
+        return this;
+    }
+
+    /**
+     * True when the option is both shown and not disabled, i.e. a tap on it may select it.
+     */
+    public boolean isSelectable() {
+        return isShow && !isDisabled;
     }
 
     @Override
@@ -98,7 +129,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is int id, four strings, then the two flags; the Parcel constructor must
+        // Write order is int id, four strings, then the three flags; the Parcel constructor must
         // read the same types in the same order.
         dest.writeInt(this.id);
         dest.writeString(this.code);
@@ -108,6 +139,7 @@
         // Each boolean is stored as one byte, 1 for true and 0 for false.
         dest.writeByte(this.isShow ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isDisabled ? (byte) 1 : (byte) 0);
     }
 
     public CacheAttrOptionsFilterVO() {
@@ -122,6 +154,7 @@
         // Any nonzero byte reads as true, so the 1 written above gives true and the 0 gives false.
         this.isShow = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
+        this.isDisabled = in.readByte() != 0;
     }
 
     /**
